MediaManager can only build its timeline by loading a whole list of paths. A caller who wants to drop, reorder, swap or add one clip must reload everything or change the live list by hand, which leaves stale clip offsets and a wrong total duration.

Let callers append, insert, remove, move and replace clips, and ask which clip covers a given time. Offsets, total, output size and bit rate must always match the current clips. Bad indexes or unreadable files change nothing. Removing the last clip returns size to -1 and bit rate to 0. Loading keeps its results.

The class keeps one list of clips and promises that they lie end to end on a shared timeline. Today that promise holds only at the moment of loading. newVideo reads a file's metadata and, in the same pass, places the clip: it sets the end to mTotalDuration plus the duration, sets the start to mTotalDuration, and then advances the total. Placement is therefore a side effect of probing, and nothing can place a clip again without probing it again.

That would be harmless if the list were fixed after loading, but getMediaEditInfos hands out the live list and its own comment says that changes made by the caller affect this manager. They affect the entries and nothing else. The start and end of the remaining clips, the total, and the size and bit rate taken from the longest clip all stay as the last load left them.

Take three clips of 5000, 3000 and 4000 ms. Loading places them at 0 to 5000, 5000 to 8000 and 8000 to 12000, with a total of 12000. If a caller now takes the first one out of the live list, the remaining two still claim 5000 to 8000 and 8000 to 12000, and the total still reads 12000. The timeline opens with a five second hole that no clip fills.

The other route is to call loadMedias again with the shortened list of paths. That gives correct numbers, but it opens a MediaMetadataRetriever for every surviving file just to learn what is already known, and it replaces every entry with a new VideoEditInfo. Anything that holds on to an entry, such as a selected clip in an editing screen, probably loses its match in the list.

The cause is the coupling, so I start there. newVideo should only describe a file, and a separate step, layoutTimeline, should walk the list in order and hand out start, end and total. That step starts from zero each time, so it does not care how the list came to look as it does. For the same three clips without the first, it gives 0 to 3000 and 3000 to 7000, with a total of 7000.

I consider adjusting only the clips after the changed place, shifting them by the length of the clip that comes or goes. It does less work, but it trusts the offsets already stored, and those may be stale if a caller has touched the live list. Walking the list costs almost nothing next to probing one file, and it repairs earlier drift as well.

With layout on its own, the operations become short. insertMedias probes the new paths and puts the readable ones at the index, addMedias is the same at the end, and removeMedia, moveMedia and replaceMedia do what their names say. Each finishes in refreshTimeline, which lays out the list and picks the output size and bit rate again. The probing loop moves out of loadMedias into probeVideos so that loading, inserting and replacing share the same rules about empty paths, images and broken files.

Picking the size again matters even for a move, which is easy to miss. The comment on the longest-clip search says that ties keep the earlier clip. If a landscape clip and a portrait clip both last 5000 ms, swapping them changes which one decides the output dimensions. A move that only laid out the offsets would leave the size describing the wrong clip, so moves go through the same refresh as everything else.

An emptied timeline needs its own answer. When a load finds no video, width, height and bit rate keep their earlier values, and I leave that alone because callers may lean on it. When someone removes the last clip, though, keeping the size of a clip that is gone makes no sense, so refreshTimeline puts width and height back to -1 and bit rate to 0, the values the fields begin with. This is why loadMedias calls layoutTimeline and the longest-clip search directly and does not use refreshTimeline.

For bad arguments I follow the quiet manner of loadMedias, which simply returns on a null or empty list. An index outside the list makes removal, moving and replacing return false, and makes inserting return 0. An insert index may equal the list size, since that means the end. Replacing probes the new file before touching the old clip, so an unreadable file leaves the old clip where it is. Inserting several paths adds the readable ones and returns how many went in, which lets the caller tell a partial result from a full one.

The lookup by time comes with this because clip boundaries now move during editing, and a caller with a playback position should not have to repeat the boundary rule. A clip covers its start and not its end, so neighbours never both match. If the 4000 ms clip in my example moves to the front, the order is 4000, 5000, 3000, and the boundaries are 0, 4000, 9000 and 12000. Position 3999 gives index 0, position 4000 gives index 1, and 12000 gives -1 because it is past the last clip. A clip with zero duration covers nothing and is never returned.

The list is typed as MediaEditInfo, while the start and end setters are used here on VideoEditInfo. Everything this class adds is a VideoEditInfo, but a caller can put something else into the live list. layoutTimeline checks the type before setting offsets and still counts the duration of any other entry, so a foreign entry does not cause a cast failure or make the following clips overlap it. The comment on getMediaEditInfos should also say plainly that direct changes do not recompute anything.

For existing callers a load ends with the same entries, offsets, total, size and bit rate as before. The one difference lies in the middle: entries reach the list together after probing, and the total is set then, where today both grow clip by clip. Only another thread reading during a load could notice, and this code takes no lock that would make such a read sound anyway. Inserting and replacing read files on the calling thread just as loading does, so callers should probably run them off the main thread; that still has to be checked where they get wired in.

Tests should first pin down that loading 5000, 3000 and 4000 ms gives the offsets above and a total of 12000. Then they should remove the first, middle and last clip, move a clip in both directions, insert at 0 and at the list size, and compare offsets, total and size each time. The cases most likely to break later are the tie in duration across a move, the replacement with an unreadable file, the removal of the only clip, and the lookup exactly on a boundary.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide list of video edit entries built from file paths and lays them end to end
- * on a shared timeline. loadMedias resets the list and the running total, then probes each video
- * path through newVideo, which reads metadata with MediaMetadataRetriever and takes its start and
- * end from the running total. Image paths are recognized but skipped. After the loop, width,
- * height and bit rate are copied from the longest clip, with width and height swapped for 90 or
- * 270 degree rotation. Callers then read the list, paths, total duration, size, bit rate or
- * per-clip GLVideo timing objects.
+ * on a shared timeline. loadMedias replaces the whole list; the add, insert, remove, move and
+ * replace calls change parts of it. Each of them runs layoutTimeline, which gives every clip its
+ * start and end in list order and sums the total. Video paths are probed by newVideo, which reads
+ * metadata with MediaMetadataRetriever. Image paths are recognized but skipped. Width, height and
+ * bit rate are copied from the longest clip, with width and height swapped for 90 or 270 degree
+ * rotation. Callers then read the list, paths, total duration, size, bit rate, per-clip GLVideo
+ * timing objects or the index of the clip at a given time.
  */
 package com.sylelin.xvideo.video.videotrimmer.utils;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,12 +39,12 @@
     private static MediaManager mInstance;
     private Context mContext;
     /**
-     * Running sum of loaded clip durations in milliseconds, and also the start offset given to the
-     * next clip.
+     * Sum of all clip durations in milliseconds, as of the last layoutTimeline.
      */
     private long mTotalDuration = 0l;
     /**
-     * Stays -1 until a load that adds at least one video sets it from the longest clip.
+     * Stays -1 until at least one video is in the list, then follows the longest clip; removing
+     * the last clip sets it back to -1.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Returns the live internal list, so changes made by the caller affect this manager.
+     * Returns the live internal list, so changes made by the caller affect this manager. Such
+     * changes do not recompute offsets, total or size; insertMedias, removeMedia, moveMedia and
+     * replaceMedia do.
      */
     public List<MediaEditInfo> getMediaEditInfos() {
         return mMediaEditInfos;
@@ -98,10 +102,95 @@
         if (null == paths || paths.isEmpty()) {
             return;
         }
-        // newVideo reads mTotalDuration as the next start offset, so it must be zero before the
-        // first clip.
+        // Emptied before probing, so a load that finds no video leaves an empty timeline.
         mMediaEditInfos.clear();
         mTotalDuration = 0;
+        mMediaEditInfos.addAll(probeVideos(paths));
+        layoutTimeline();
+        // If no video was added, the method returns early, so width, height and bit rate keep
+        // their earlier values.
+        findLongestVideoAndSet();
+    }
+
+    /**
+     * Appends the readable videos among the paths and returns how many were added.
+     */
+    public int addMedias(List<String> paths) {
+        return insertMedias(mMediaEditInfos.size(), paths);
+    }
+
+    /**
+     * Inserts the readable videos among the paths, in their order, before the clip at index; an
+     * index equal to the list size appends. Returns how many were added, 0 for a bad index.
+     */
+    public int insertMedias(int index, List<String> paths) {
+        if (null == paths || paths.isEmpty()) {
+            return 0;
+        }
+        if (index < 0 || index > mMediaEditInfos.size()) {
+            return 0;
+        }
+        final List<VideoEditInfo> videos = probeVideos(paths);
+        if (videos.isEmpty()) {
+            return 0;
+        }
+        mMediaEditInfos.addAll(index, videos);
+        refreshTimeline();
+        return videos.size();
+    }
+
+    /**
+     * Removes the clip at index and closes the gap; returns false if there is no such clip.
+     */
+    public boolean removeMedia(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        mMediaEditInfos.remove(index);
+        refreshTimeline();
+        return true;
+    }
+
+    /**
+     * Moves a clip so that it ends up at index to; returns false if either index has no clip.
+     */
+    public boolean moveMedia(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        final MediaEditInfo moved = mMediaEditInfos.remove(from);
+        mMediaEditInfos.add(to, moved);
+        refreshTimeline();
+        return true;
+    }
+
+    /**
+     * Puts the video at path in place of the clip at index. Returns false and keeps the old clip
+     * if there is no such clip or the path is not a readable video.
+     */
+    public boolean replaceMedia(int index, String path) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        final List<VideoEditInfo> videos = probeVideos(Collections.singletonList(path));
+        if (videos.isEmpty()) {
+            return false;
+        }
+        mMediaEditInfos.set(index, videos.get(0));
+        refreshTimeline();
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mMediaEditInfos.size();
+    }
+
+    /**
+     * Probes each path in order and returns entries for the readable videos only, not yet placed
+     * on the timeline.
+     */
+    private List<VideoEditInfo> probeVideos(List<String> paths) {
+        final List<VideoEditInfo> videos = new ArrayList<>();
         for (String path : paths) {
             if (TextUtils.isEmpty(path)) {
                 continue;
@@ -117,7 +206,7 @@
                     // A null result means the metadata could not be parsed; that file is dropped
                     // and adds nothing to the total.
                     if (null != videoMedia) {
-                        mMediaEditInfos.add(videoMedia);
+                        videos.add(videoMedia);
                     }
 
                 } else if (MediaFile.isImageFileType(mediaFileType.fileType)) {
@@ -129,15 +218,12 @@
                 continue;
             }
         }
-        // If no video was added, the method returns early, so width, height and bit rate keep
-        // their earlier values.
-        findLongestVideoAndSet();
-
-    }
-
-    /**
-     * Returns null if any metadata field is missing or unparsable, and in that case leaves the
-     * running total untouched.
+        return videos;
+    }
+
+    /**
+     * Returns null if any metadata field is missing or unparsable. Start and end are left for
+     * layoutTimeline to set.
      */
     private VideoEditInfo newVideo(String path) {
 
@@ -152,7 +238,7 @@
         String rotationExt;
         String durationExt;
         String bitRate;
-        // The try has no catch, so a setDataSource failure propagates to the catch in loadMedias.
+        // The try has no catch, so a setDataSource failure propagates to the catch in probeVideos.
         try {
             retr.setDataSource(path);
             widthExt = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -179,22 +265,47 @@
             // Height over width from the stored sizes without applying rotation; for example, 1920
             // by 1080 gives 0.5625.
             videoEdit.setOriRate(videoEdit.getHeight() / (float) videoEdit.getWidth());
-            // the start is set to mTotalDuration below, so the end is measured from there too
-            videoEdit.setEnd(mTotalDuration + videoEdit.getDuration());
             videoEdit.setBitRate(Integer.valueOf(bitRate));
         } catch (Exception e) {
             return null;
         }
 
-        // Assigned only after every parse succeeded; with 5000 ms already loaded, a 3000 ms clip
-        // starts at 5000 and ends at 8000.
-        videoEdit.setStart(mTotalDuration);
-
-        // Advances the total so the next clip starts where this one ends.
-        mTotalDuration += videoEdit.getDuration();
-
         return videoEdit;
 
+    }
+
+    /**
+     * Places every entry end to end in list order and sets the total to match; after a 5000 ms
+     * clip, a 3000 ms clip starts at 5000 and ends at 8000.
+     */
+    private void layoutTimeline() {
+        long offset = 0;
+        for (MediaEditInfo info : mMediaEditInfos) {
+            final long end = offset + info.getDuration();
+            // Only a caller using the live list can add another type; such an entry takes up its
+            // duration but keeps its own start and end.
+            if (info instanceof VideoEditInfo) {
+                final VideoEditInfo video = (VideoEditInfo) info;
+                video.setStart(offset);
+                video.setEnd(end);
+            }
+            offset = end;
+        }
+        mTotalDuration = offset;
+    }
+
+    /**
+     * Brings offsets, total, size and bit rate in step with the list after a change to it.
+     */
+    private void refreshTimeline() {
+        layoutTimeline();
+        if (mMediaEditInfos.isEmpty()) {
+            setWidthHeight(-1, -1);
+            setBitRate(0);
+            return;
+        }
+        // Needed after a move too, since the order decides between clips of equal duration.
+        findLongestVideoAndSet();
     }
 
     /**
@@ -245,6 +356,21 @@
         this.mBitRate = bitRate;
     }
 
+    /**
+     * Returns the index of the clip covering a timeline position in milliseconds, or -1 if none
+     * does. A clip covers its start but not its end, so a boundary belongs to the later clip.
+     */
+    public int findMediaIndexAt(long position) {
+        final int size = mMediaEditInfos.size();
+        for (int i = 0; i < size; i++) {
+            final MediaEditInfo info = mMediaEditInfos.get(i);
+            if (position >= info.getStart() && position < info.getEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getTotalDuration() {
         return mTotalDuration;
     }
